Users whose app locale is Chinese for Hong Kong or Macau never get the Traditional Chinese update description or upgrade warning, even when the server supplies one. They read Traditional script, so both texts should be offered to them just as they are to Taiwan users.

Both text getters pick the Traditional Chinese text only when the language is "zh" and the country is "TW". Hong Kong and Macau also write Traditional Chinese, but their country codes are "HK" and "MO", so they match neither the English, the Traditional nor the Japanese branch. They are left with the default text, which is probably Simplified. This is visible to users: UpdateAppDialog displays the result of getShowDesc, and UpdateDevInstallDialog takes its warning from getShowUpgradeWarnDesc.

The same locale test is written out in both methods, so I want the wider rule in one private helper that both call. Listing three countries twice would invite the two texts to drift apart. The helper takes the Locale and checks language and country itself, ignoring case. That fits both callers, including the warning getter, which lower-cases the language first. I considered checking the locale's script for "Hant", but Locale.getScript arrived late on Android, and the minimum supported platform would have to be checked first. The country test relies only on calls these methods already make. Its cost is that a Hong Kong locale explicitly set to Simplified script also gets the Traditional text, which I accept as the rarer case.

Take a zh_HK locale with descTw set to "修正錯誤". Today the comparison of "TW" with "HK" fails, the Japanese branch fails too, and no translation is chosen. With the helper the condition holds and showDesc becomes "修正錯誤". For zh_CN the helper returns false, so that locale still selects no translation, and zh_TW still selects the Traditional one.

The emptiness checks on descTw and warnDesTw stay in the conditions, so a Hong Kong user with no Traditional text on the entry keeps the default as now. A test should pin both getters for TW, HK, MO and CN, plus HK with an empty Traditional text, and a non-Chinese locale such as en_HK, which must still get English.

@@ -273,7 +273,7 @@
             String language = avaLocale.getLanguage();
             if("en".equalsIgnoreCase(language) && !StringUtils.isEmpty(descEn)) {
                 showDesc = descEn;
-            } else if("zh".equalsIgnoreCase(language) && "TW".equalsIgnoreCase(avaLocale.getCountry()) && !StringUtils.isEmpty(descTw)) {
+            } else if(isTraditionalChinese(avaLocale) && !StringUtils.isEmpty(descTw)) {
                 showDesc = descTw;
             } else if("ja".equalsIgnoreCase(language) && !StringUtils.isEmpty(descJp)) {
                 showDesc = descJp;
@@ -295,13 +295,27 @@
             String language = avaLocale.getLanguage().toLowerCase();
             if("en".equals(language) && !StringUtils.isEmpty(warnDesEn)) {
                 showDesc = warnDesEn;
-            } else if("zh".equals(language) && "TW".equalsIgnoreCase(avaLocale.getCountry()) && !StringUtils.isEmpty(warnDesTw)) {
+            } else if(isTraditionalChinese(avaLocale) && !StringUtils.isEmpty(warnDesTw)) {
                 showDesc = warnDesTw;
             } else if("ja".equalsIgnoreCase(language) && !StringUtils.isEmpty(warnDesJp)) {
                 showDesc = warnDesJp;
             }
         }
         return StringUtils.isEmpty(showDesc)?"":showDesc;
+    }
+
+    /**
+     * 是否为使用繁体中文的地区：台湾、香港、澳门
+     */
+    private static boolean isTraditionalChinese(Locale locale){
+        if(!"zh".equalsIgnoreCase(locale.getLanguage())) {
+            return false;
+        }
+        // Decided by country only; the script of the locale is not looked at.
+        String country = locale.getCountry();
+        return "TW".equalsIgnoreCase(country)
+                || "HK".equalsIgnoreCase(country)
+                || "MO".equalsIgnoreCase(country);
     }
 
     public void setDesc(String desc) {
